CFFUNCTION attribute checking is one long run of hand-copied blocks, and the copies have drifted apart. For roles, returnType, securejson and verifyclient, a value that yields no token is reported as an illegal value naming the attribute. The same situation in output, access or returnFormat fails with a bare NullPointerException instead. Please restructure the checking so each rule and each list of accepted values is stated once, and all seven attributes report a missing token the same way. Everything accepted or rejected today must otherwise keep its result, exception and message text.

The attribute checks in setAttrList follow one pattern: evaluate the node to a string, skip the rest if that string is empty, take the token out of the node, then test its image. The pattern is spelled out by hand for access, roles, returnType, returnFormat, securejson and verifyclient. Only output is a little different, because a unary minus there is evaluated rather than read as a token.

The copies do not agree on one step. The blocks for roles, returnType, securejson and verifyclient keep the result of extractToken in a local, compare it with null and throw IllegalAttributeValueException with the tag name and attribute name. The blocks for output, access and returnFormat read .image straight off the call. Since four places treat null as a possible result, the other three should too; extractToken is probably no more generous to them.

The effect shows in a value that evaluates to something non-empty but gives no token. On securejson the present lines throw IllegalAttributeValueException for securejson with an empty detail. On access the same kind of value gets past the empty-string test, and reading image on null raises a NullPointerException that says nothing about which attribute is wrong. With the new lines both go through requireTokenImage, so access produces the same sort of error as securejson, naming access.

I could add three more null tests and stop there. That would fix the symptom and leave seven copies of a step that has already diverged once. The securejson and verifyclient bodies are identical apart from a comment, and access and returnFormat both upper-case a value and compare it with a chain of equals calls. The repetition is what I want gone, and the consistent error follows from removing it.

The opposite extreme would be a table of validator objects, one per attribute, with a loop over them. I decide against it. output pushes a body tag, returnType has to hand its value on to returnFormat, and access depends on whether the parser is in an interface. Those exceptions would need hooks in the table, and the result would be harder to read than a few private methods.

So setAttrList keeps its outline: set attrName, look up the node, evaluate it, test for the empty string, remove the key. Only the inside of each block moves. Keeping the evaluation and the empty test in place matters for two reasons: the order in which things can fail stays as it is, and the boolean check still has the evaluated value for its message. I also avoid a helper that returns null for an empty value, which would bring back the very ambiguity I am removing.

The helpers take plain strings: tag name, attribute name, image and, where needed, the evaluated value or the return type. Only requireTokenImage touches the node. attrName is still assigned in setAttrList before each check, because the error handling there probably relies on it to name the attribute being processed, and the helpers are called from the same spots as the code they replace.

For the listed values, checkListedValue upper-cases the image, looks it up and throws AttributeValueNotFromListException when it is absent. It returns the upper-cased form so the caller can go on with it. I pass the readable list as text rather than building it by lower-casing the constants, since toLowerCase depends on the default locale and could alter the message on some machines. The cost is that a new access type needs both a list entry and a word in the text.

Take access="global". Today it becomes "GLOBAL", matches none of the four constants and throws with "GLOBAL" and "private, package, public, remote". Under the new lines checkAccessAttribute asks checkListedValue, ACCESS_VALUES does not contain "GLOBAL", and the same exception carries the same two strings. access="Public" becomes "PUBLIC" and passes both ways. "PRIVATE" is in the list, but in an interface it still reaches throwInvalidInterfaceMethodAccess, after the list check as before.

Take returnFormat="plain" with returnType="struct". returnType is trimmed and upper-cased to "STRUCT". Today the long condition finds it in none of the nine permitted names and throws IllegalAttributeValueException with the ASTcffunction.invalidReturnFormatType text. The new lines look "STRUCT" up in PLAIN_RETURN_TYPES, which holds the same nine names, and throw the same thing. With no returnType the variable is null, and the null test still comes before the lookup, so plain is accepted. With returnFormat="json" the return type is not consulted at all.

The two boolean attributes need care over what is cast and what is shown. The cast works on the token's image, while the error shows the evaluated value, and these could differ. checkBooleanAttribute therefore takes both. The token is fetched before the try, as now, so a missing token stays an illegal-value error and is not turned into a list error by the broad catch.

Of the helpers that cast or raise interface errors, checkListedValue declares ExpressionException, and checkAccessAttribute and checkReturnFormatAttribute declare ParseException as well. These are the two kinds that such calls can give, and the declaration tells a reader that translating them is left to the caller. The new collections use raw List and a plain String array, which suits the raw HashSet and Iterator imports already there. Everything new is private, so nothing is added to what other classes can call.

JSAsyncProcessor builds getter and setter functions by calling setAttrList with a name token and an attribute list. That signature does not change, and any list that passes today takes the same path to the same result. The only outcome that differs is the one that used to end in a NullPointerException, so a caller would have to depend on that failure to notice.

Tests should pin the unchanged results first: each accepted access value in mixed case, "global" with its exact list text, an empty access value, plain against a permitted and a forbidden return type, plain without a return type, and a non-boolean securejson and verifyclient. Then each of the seven attributes should be given a value for which extractToken returns null, expecting IllegalAttributeValueException naming that attribute. Which source expressions give such a null still has to be checked in extractToken; if none is easy to write, the node can be built directly.

@@ -16,8 +16,10 @@
 import coldfusion.util.FastHashtable;
 import coldfusion.util.RB;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ASTcffunction
 	extends ASTfunctionDefinition
@@ -27,6 +29,17 @@
     public static final String PUBLIC = "PUBLIC";
     public static final String PACKAGE = "PACKAGE";
     public static final String REMOTE = "REMOTE";
+
+	// Accepted values are held in upper case; attribute values are upper-cased before the lookup.
+	private static final List ACCESS_VALUES =
+		Arrays.asList(new String[] { PRIVATE, PACKAGE, PUBLIC, REMOTE });
+	private static final List RETURN_FORMATS =
+		Arrays.asList(new String[] { "WDDX", "JSON", "PLAIN" });
+	// The return types that can be combined with returnFormat "plain".
+	private static final List PLAIN_RETURN_TYPES =
+		Arrays.asList(new String[] { "ANY", "BOOLEAN", "DATE", "GUID", "NUMERIC",
+			"STRING", "UUID", "VARIABLENAME", "XML" });
+
 	/**
 	 * Rebuilt by each setAttrList call.
 	 */
@@ -116,7 +129,7 @@
 				if( node instanceof ASToperator && ((ASToperator)node).id==ASToperator.MINUS  )
 					outputValue = EvaluateEngine._String(node);
 				else
-					outputValue = extractToken(node, cffunctionToken, attrName).image;
+					outputValue = requireTokenImage(node, cffunctionToken, tagName, attrName);
 				output = Cast._boolean(outputValue);
 				// A true output pushes a body tag that jjtClose pops later.
 				if (output)
@@ -131,19 +144,7 @@
 				String value = EvaluateEngine._String(node);
 				// An empty access value skips validation but is still removed from keys.
 				if (!"".equals(value))
-				{
-					// The check is case-insensitive: "Public" becomes "PUBLIC" and is accepted,
-					// while "global" throws AttributeValueNotFromListException. Inside an
-					// interface, only PUBLIC passes.
-					String accessValue = Cast._String(extractToken(node, cffunctionToken, attrName).image).toUpperCase();
-					if (!accessValue.equals(PRIVATE) && !accessValue.equals(PACKAGE) && !accessValue.equals(PUBLIC) &&
-                        !accessValue.equals(REMOTE))
-					{
-						throw new AttributeValueNotFromListException(tagName, attrName, accessValue,"private, package, public, remote");
-					}
-					if (parser.isInterface() && !accessValue.equals("PUBLIC"))
-						InterfaceParseExceptions.throwInvalidInterfaceMethodAccess(accessValue);
-				}
+					checkAccessAttribute(tagName, attrName, requireTokenImage(node, cffunctionToken, tagName, attrName));
 				keys.remove(attrName);
 			}
 			attrName = "roles";
@@ -155,13 +156,7 @@
 
 				String value = EvaluateEngine._String(node);
 				if (!"".equals(value))
-				{
-					Token t = extractToken(node, cffunctionToken, attrName);
-					if(t==null)
-						throw new IllegalAttributeValueException(tagName, attrName, "" );
-
-					Cast._String(t.image);
-				}
+					Cast._String(requireTokenImage(node, cffunctionToken, tagName, attrName));
 				keys.remove(attrName);
 			}
 
@@ -173,13 +168,9 @@
 				String value = EvaluateEngine._String(node);
 				if (!"".equals(value))
 				{
-					Token t = extractToken(node, cffunctionToken, attrName);
-					if(t==null)
-						throw new IllegalAttributeValueException(tagName, attrName, "" );
-					
-					// returnType is read before returnFormat so the plain-format check below can
-					// use it.
-					returnType = Cast._String(t.image).trim().toUpperCase();
+					// returnType is read before returnFormat so that checkReturnFormatAttribute
+					// can use it.
+					returnType = Cast._String(requireTokenImage(node, cffunctionToken, tagName, attrName)).trim().toUpperCase();
 				}
 				keys.remove(attrName);
 			}
@@ -189,23 +180,8 @@
 			{
 				String value = EvaluateEngine._String(node);
 				if (!"".equals(value))
-				{
-					String returnFormatValue = Cast._String(extractToken(node, cffunctionToken, attrName).image).toUpperCase();
-					if (!returnFormatValue.equals("WDDX") && !returnFormatValue.equals("JSON") && !returnFormatValue.equals("PLAIN"))
-					{
-						throw new AttributeValueNotFromListException(tagName, attrName, returnFormatValue,"wddx, json, plain");
-					}
-					// For example, returnFormat "plain" with returnType "struct" (uppercased to
-					// "STRUCT") is not in the list and throws, while "plain" with no returnType is
-					// accepted.
-					if ((returnFormatValue.equals("PLAIN")) && (returnType != null) &&
-						(!returnType.equals("ANY") && !returnType.equals("BOOLEAN") && !returnType.equals("DATE")
-						&& !returnType.equals("GUID") && !returnType.equals("NUMERIC")
-						&& !returnType.equals("STRING") && !returnType.equals("UUID") && !returnType.equals("VARIABLENAME") && !returnType.equals("XML")))
-					{
-						throw new IllegalAttributeValueException(tagName, attrName,RB.getString(ASTcffunction.class, "ASTcffunction.invalidReturnFormatType"));
-					}
-				}
+					checkReturnFormatAttribute(tagName, attrName,
+						requireTokenImage(node, cffunctionToken, tagName, attrName), returnType);
 				keys.remove(attrName);
 			}
 			attrName = "securejson";
@@ -213,17 +189,7 @@
 			{
 				String value = EvaluateEngine._String(node);
 				if (!"".equals(value))
-				{
-					Token t = extractToken(node, cffunctionToken, attrName);
-					if(t==null)
-						throw new IllegalAttributeValueException(tagName, attrName, "" );
-					// Any cast failure is reported as a list error showing the evaluated value.
-					try {
-						Cast._boolean(t.image);
-					} catch (Exception ex) {
-						throw new AttributeValueNotFromListException(tagName, attrName, value,"yes, no, true, false" );
-					}
-				}
+					checkBooleanAttribute(tagName, attrName, requireTokenImage(node, cffunctionToken, tagName, attrName), value);
 				keys.remove(attrName);
 			}
 			attrName = "verifyclient";
@@ -231,16 +197,7 @@
 			{
 				String value = EvaluateEngine._String(node);
 				if (!"".equals(value))
-				{
-					Token t = extractToken(node, cffunctionToken, attrName);
-					if(t==null)
-						throw new IllegalAttributeValueException(tagName, attrName, "" );
-					try {
-						Cast._boolean(t.image);
-					} catch (Exception ex) {
-						throw new AttributeValueNotFromListException(tagName, attrName, value,"yes, no, true, false" );
-					}
-				}
+					checkBooleanAttribute(tagName, attrName, requireTokenImage(node, cffunctionToken, tagName, attrName), value);
 				keys.remove(attrName);
 			}
 
@@ -276,6 +233,75 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the token that holds an attribute's value. A value that yields no token
+	 * is reported as an illegal value of that attribute.
+	 */
+	private String requireTokenImage(ExprNode node, Token cffunctionToken, String tagName, String attrName)
+	{
+		Token t = extractToken(node, cffunctionToken, attrName);
+		if (t == null)
+			throw new IllegalAttributeValueException(tagName, attrName, "" );
+
+		return t.image;
+	}
+
+	/**
+	 * Checks a value against a list of upper-case accepted values and returns it in upper case.
+	 * acceptedText is the same list as the error message shows it.
+	 */
+	private String checkListedValue(String tagName, String attrName, String image, List accepted, String acceptedText)
+		throws ExpressionException
+	{
+		String value = Cast._String(image).toUpperCase();
+		if (!accepted.contains(value))
+			throw new AttributeValueNotFromListException(tagName, attrName, value, acceptedText);
+
+		return value;
+	}
+
+	/**
+	 * The check is case-insensitive: "Public" becomes "PUBLIC" and is accepted, while "global"
+	 * throws AttributeValueNotFromListException. Inside an interface, only PUBLIC passes.
+	 */
+	private void checkAccessAttribute(String tagName, String attrName, String image)
+		throws ExpressionException, ParseException
+	{
+		String accessValue = checkListedValue(tagName, attrName, image,
+			ACCESS_VALUES, "private, package, public, remote");
+		if (parser.isInterface() && !accessValue.equals(PUBLIC))
+			InterfaceParseExceptions.throwInvalidInterfaceMethodAccess(accessValue);
+	}
+
+	/**
+	 * Checks returnFormat, and for "plain" also the return type, which is in upper case or null
+	 * when none is given. For example, "plain" with "STRUCT" throws, while "plain" with no
+	 * return type is accepted.
+	 */
+	private void checkReturnFormatAttribute(String tagName, String attrName, String image, String returnType)
+		throws ExpressionException, ParseException
+	{
+		String returnFormatValue = checkListedValue(tagName, attrName, image,
+			RETURN_FORMATS, "wddx, json, plain");
+		if (returnFormatValue.equals("PLAIN") && returnType != null && !PLAIN_RETURN_TYPES.contains(returnType))
+		{
+			throw new IllegalAttributeValueException(tagName, attrName,RB.getString(ASTcffunction.class, "ASTcffunction.invalidReturnFormatType"));
+		}
+	}
+
+	/**
+	 * Checks that the token text casts to a boolean. Any cast failure is reported as a list error
+	 * showing the evaluated value.
+	 */
+	private void checkBooleanAttribute(String tagName, String attrName, String image, String value)
+	{
+		try {
+			Cast._boolean(image);
+		} catch (Exception ex) {
+			throw new AttributeValueNotFromListException(tagName, attrName, value,"yes, no, true, false" );
+		}
+	}
+
 	void jjtClose()
 	{
 		// Pops only if setAttrList pushed, keeping the parser's body-tag stack balanced.
